Three tests spell out the same "expect this exception" boilerplate by hand: a try block, a bare fail(), and an empty catch. This is noisy and easy to get wrong when new failure cases are added. The expectation should read as one line per case, with exactly the same checks.

Three places call an operation and expect it to fail with one exception type. Each wraps the call in a try block, puts fail() after it, and catches that type in an empty block. The credentials test does this for NotAuthorizedException. The loop over bad runtime properties does it for LifecycleException. The 500-server test does it for InternalServerErrorException, inside a try/finally that stops the HttpServer. The real subject of each case, the call itself, is buried in the scaffolding. Any new failure case invites copy-paste, and with it the chance of forgetting the fail() line, which would turn a check into a no-op.

I want a small static helper next to the other helpers (runtimeProperties, server, context). It takes the expected exception class and a lambda, runs the lambda, and returns quietly only when the thrown exception is an instance of that class. Any other exception is rethrown, and a normal return ends in fail(). The calls include plugin.create, which probably declares checked exceptions such as LifecycleException, so the lambda type must allow throwing Exception. Callable would not do, because it needs a return value. So I declare a tiny functional interface with a void run() that throws Exception. JUnit's assertThrows would look tempting, but the file does not use it yet and I would rather not depend on the JUnit version. A single rule or ExpectedException cannot cover the loop, which expects two failures.

The checks must not loosen. Under the present lines, if plugin.create on the secured endpoint returned normally, fail() would throw an AssertionError that the NotAuthorizedException catch ignores. Under the helper, that case also reaches fail(). An unexpected LifecycleException in that test used to propagate out of the test method, and now the helper rethrows it, so it still propagates. The helper catches Exception, not Throwable, so AssertionError is never swallowed. Loop variable bad, local path and local failing are all effectively final, so the lambdas capture them without further changes.

For the input runtimeProperties("port", "80"), getWebTarget throws LifecycleException before and after, and the case passes either way. The 500 server keeps its finally block, so failing.stop(0) still runs whether the helper passes or fails. The comment about the missing username stays next to the call it describes.

@@ -72,6 +72,26 @@
     return new LifecycleContext(properties);
   }
 
+  interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Passes only if the action throws an instance of the expected type; any other exception
+   * propagates, and a normal return fails the test.
+   */
+  static void assertFails(Class<? extends Exception> expected, Action action) throws Exception {
+    try {
+      action.run();
+    } catch (Exception e) {
+      if (expected.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail();
+  }
+
   @Test
   public void createAndDeletePostThePartitionToTheProvisioner() throws Exception {
     try (ProvisioningEndpoint endpoint = new ProvisioningEndpoint("admin", "pw")) {
@@ -96,13 +116,9 @@
          ProvisioningEndpoint secured = new ProvisioningEndpoint("admin", "pw")) {
       plugin.create("p1", context(), server(open.getPort()));
       assertEquals(Set.of("p1"), open.partitions);
-      try {
-        // Without a username in the runtime properties no credentials are sent, and the secured
-        // endpoint's 401 surfaces from the JAX-RS client as NotAuthorizedException.
-        plugin.create("p1", context(), server(secured.getPort()));
-        fail();
-      } catch (NotAuthorizedException expected) {
-      }
+      // Without a username in the runtime properties no credentials are sent, and the secured
+      // endpoint's 401 surfaces from the JAX-RS client as NotAuthorizedException.
+      assertFails(NotAuthorizedException.class, () -> plugin.create("p1", context(), server(secured.getPort())));
       assertTrue(secured.partitions.isEmpty());
     }
   }
@@ -139,11 +155,7 @@
                  TemplateBasedPartitionPlugin.getWebTarget(runtimeProperties("protocol", "T3S", "hostname", "h"), path).getUri().toString());
     // A non-numeric port and a missing hostname each raise LifecycleException.
     for (Properties bad : new Properties[] { runtimeProperties("hostname", "h", "port", "http"), runtimeProperties("port", "80") }) {
-      try {
-        TemplateBasedPartitionPlugin.getWebTarget(bad, path);
-        fail();
-      } catch (LifecycleException expected) {
-      }
+      assertFails(LifecycleException.class, () -> TemplateBasedPartitionPlugin.getWebTarget(bad, path));
     }
   }
 
@@ -158,9 +170,7 @@
     });
     failing.start();
     try {
-      plugin.create("p1", context(), server(failing.getAddress().getPort()));
-      fail();
-    } catch (InternalServerErrorException expected) {
+      assertFails(InternalServerErrorException.class, () -> plugin.create("p1", context(), server(failing.getAddress().getPort())));
     } finally {
       failing.stop(0);
     }
